In `getXPath`, the constructor and method lookups build their XPath with two nearly identical blocks of string concatenation. They differ only in the element name, so any change to how parameters are matched must be made twice, and the two copies can drift apart. The two lookups should share one way of building that path, and the generated paths must stay exactly as they are today.

Today the `isConstructor` and `isMethod` branches of `getXPath` each build the same shape of predicate. They start from `nest`, add the element name, then `[@` plus `XMLDoc.ATTR_NAME`, `='`, `doc.name()` and `'`. If `parameters()` is non-empty they append ` and @` plus `XMLDoc.ATTR_PARAM` with the value from `getParam`, otherwise ` and not(@...)`. Then they close with `]` and pass the result through `test`. The only real difference is `XMLDoc.JAVADOC_CONSTRUCTOR` against `XMLDoc.JAVADOC_METHOD`. The constructor copy also has a small spacing slip (`+"='"`) that shows the blocks were edited separately. The comment about the param value and the `not(@param)` overload rule sits only in the constructor branch, even though it applies to both.

I want a private helper that takes the element name and the `ExecutableMemberDoc` and returns the relative predicate path. Each branch then becomes a single `return test(nest + ...)`. `nest` stays in `getXPath`, because it comes from the enclosing-class loop there. Keeping it outside the helper means the helper depends only on the member itself. The helper goes right before `getParam`, which it calls, and the two explanatory comments move into it so they cover both kinds of member. I could instead fold the constructor and method checks into one branch that chooses the element name with a ternary. That keeps the `isConstructor`/`isMethod` test order intact, but it makes the branch condition harder to read than two one-line returns. The field and nested-class branches have a different shape, with no param part and, in the nested-class branch, a `/desc` suffix, so I leave them alone.

The output must match character for character, since `test` hands the string to `docfile.text` and the XML written by XMLDoc has to match it. Take a method `foo(int a, String s)` in the top-level class. Today it produces `nest` (empty here) + `JAVADOC_METHOD` + `[@` + `ATTR_NAME` + `='foo' and @` + `ATTR_PARAM` + `='int java.lang.String']`. The helper concatenates the same pieces in the same order, so the string is identical. A no-argument constructor of a member of nested `p.A.B` currently gives `nest` + `JAVADOC_CONSTRUCTOR` + `[@` + `ATTR_NAME` + `='B' and not(@` + `ATTR_PARAM` + `)]`, and afterwards gives the same thing. In both branches the cast to `ExecutableMemberDoc` is already implied by `isConstructor`/`isMethod`, so moving it into the call argument changes nothing. The local `ret` in `getXPath` is simply no longer assigned in these two branches.

For edge cases I check that `doc.name()` for a constructor is still the value used, since the helper receives the same object. I also check that a parameter list whose `getParam` trims to text still selects the `@param` form, and that an empty list still selects `not(@param)`. The `test` wrapper and the null-on-failure behaviour stay in `getXPath`. Callers of the protected `getXPath` therefore see no difference, and `getParam` keeps its signature.

A test should run `getXPath` on a constructor and a method with zero, one and two parameters, inside both a top-level and a nested class. It should assert that the returned paths equal the strings the old branches built, and that a member missing from the XML still gives null.

@@ -136,52 +136,11 @@
                             + "']";
                     return test(ret);
                 } else if (doc.isConstructor()) {
-                    ret =
-                        nest
-                            + XMLDoc.JAVADOC_CONSTRUCTOR
-                            + "[@"
-                            + XMLDoc.ATTR_NAME
-                            + "='"
-                            + doc.name()
-                            + "'";
-                    // The param value must equal the string XMLDoc wrote: each parameter's type
-                    // string joined by single spaces. For example, two parameters typed A and B
-                    // give " and @param='A B'".
-                    if (((ExecutableMemberDoc) doc).parameters().length > 0) {
-                        ret +=
-                            " and @"
-                                + XMLDoc.ATTR_PARAM
-                                +"='"
-                                + getParam((ExecutableMemberDoc) doc)
-                                + "'";
-                    } else {
-                        // XMLDoc omits the param attribute for a no-argument member, so
-                        // not(@param) picks that overload over ones that take arguments.
-                        ret += " and not(@" + XMLDoc.ATTR_PARAM + ")";
-                    }
-                    ret += "]";
-                    return test(ret);
+                    return test(nest
+                        + getExecutableXPath(XMLDoc.JAVADOC_CONSTRUCTOR, (ExecutableMemberDoc) doc));
                 } else if (doc.isMethod()) {
-                    ret =
-                        nest
-                            + XMLDoc.JAVADOC_METHOD
-                            + "[@"
-                            + XMLDoc.ATTR_NAME
-                            + "='"
-                            + doc.name()
-                            + "'";
-                    if (((ExecutableMemberDoc) doc).parameters().length > 0) {
-                        ret +=
-                            " and @"
-                                + XMLDoc.ATTR_PARAM
-                                + "='"
-                                + getParam((ExecutableMemberDoc) doc)
-                                + "'";
-                    } else {
-                        ret += " and not(@" + XMLDoc.ATTR_PARAM + ")";
-                    }
-                    ret += "]";
-                    return test(ret);
+                    return test(nest
+                        + getExecutableXPath(XMLDoc.JAVADOC_METHOD, (ExecutableMemberDoc) doc));
                 } else if (doc.isClass()) {
                     // A nested class is found by its qualified name, and its comment is its
                     // jd:desc child. A nested interface fits none of these branches and ends with
@@ -219,6 +178,39 @@
     }
 
     /**
+     * コンストラクタ｜メソッドに対応する、クラス要素からの相対XPathを生成します。
+     *
+     * @param element XMLの要素名 (XMLDoc.JAVADOC_CONSTRUCTOR ｜ XMLDoc.JAVADOC_METHOD)
+     * @param doc ConstructorDoc ｜ MethodDoc
+     * @return 相対XPath
+     */
+    private String getExecutableXPath(String element, ExecutableMemberDoc doc) {
+        String ret =
+            element
+                + "[@"
+                + XMLDoc.ATTR_NAME
+                + "='"
+                + doc.name()
+                + "'";
+        // The param value must equal the string XMLDoc wrote: each parameter's type string
+        // joined by single spaces. For example, two parameters typed A and B give
+        // " and @param='A B'".
+        if (doc.parameters().length > 0) {
+            ret +=
+                " and @"
+                    + XMLDoc.ATTR_PARAM
+                    + "='"
+                    + getParam(doc)
+                    + "'";
+        } else {
+            // XMLDoc omits the param attribute for a no-argument member, so not(@param) picks
+            // that overload over ones that take arguments.
+            ret += " and not(@" + XMLDoc.ATTR_PARAM + ")";
+        }
+        return ret + "]";
+    }
+
+    /**
      * 引数の型から文字列のパラメータを生成します。
      *
      * @param doc ConstructorDoc ｜ MethodDoc
